When serverExtra already holds the native type key but its value is null, onSuccess keeps that null. KSATAdapter then loads without a usable native type. A null entry should get the same default as a missing key, and real caller values should stay as they are.

In onSuccess, the non-mixed path writes a default native type into serverExtra under the decoded key. It does this only when AdxApiHelper.containsKey reports the key absent. containsKey reports "present but null" as present, not absent. Callers often build these maps by copying optional settings, so a null placeholder is likely. That null is then passed through loadThirdParty to the new KSATAdapter instead of KSATAdapter.NATIVE_TYPE_NATIVE. The default exists so KSATAdapter always gets a native type, and a null entry defeats that.

I keep the containsKey call and add a second condition: the default is also written when the stored value is null. Because the check short-circuits, an absent key takes the same route as today, including whatever containsKey does with an unusual map. The value lookup only runs once the key is known to be present. I considered routing the lookup through one of the gated helpers in the file's usual style. But a helper that returns null when its flag check fails would make a real caller value look missing, and mapPut would overwrite it. So the new value reader has no flag check. I also do not want the inline call to Map.get to sit beside the gated helpers without a note. So it becomes a small static helper with its own comment, placed before the shared helper comment. I change that comment to say it covers the helpers below it. I also reword the onSuccess comment, because "only when the key is absent" would no longer be true.

Examples: serverExtra with the key mapped to null today keeps null, and KSATAdapter receives it. With the new condition, the entry becomes the boxed NATIVE_TYPE_NATIVE. serverExtra with the key mapped to 2 is left alone in both cases. A map without the key gets the default in both cases.

A test should cover three maps: one missing the key, one with a null value, and one with a non-null value. It should check that only the first two receive the default and the third keeps its value. The mixed-type path and onFail do not change.

@@ -80,9 +80,9 @@
         // Decodes 11 entries of the table starting at index 0 with parameter 2158 to produce the
         // key used for the default entry.
         String shortTable = KsFlagHelper.decodeChars(getShortTable(), 0, 11, 2158);
-        // The default is written only when the key is absent, so a value the caller already put in
-        // serverExtra is kept.
-        if (!AdxApiHelper.containsKey(map, shortTable)) {
+        // The default is written when the key is absent or maps to null, so a real value the caller
+        // already put in serverExtra is kept while a null placeholder does not reach KSATAdapter.
+        if (!AdxApiHelper.containsKey(map, shortTable) || getServerExtraValue(map, shortTable) == null) {
             AdApiInvoker.mapPut(getServerExtra(this), shortTable, MultiAdApiBridge.boxIfAllowed(KSATAdapter.NATIVE_TYPE_NATIVE));
         }
         // Each successful init creates a new KSATAdapter and hands it the context, serverExtra and
@@ -91,9 +91,20 @@
     }
 
     /**
-     * Each static helper casts and acts only when its flag check passes. Otherwise it does nothing
-     * or returns null or 0, so callers can receive null from getOuterAdapter, getServerExtra or
-     * getContext.
+     * Reads the value stored under the key without a flag check, so a value the caller already
+     * put in serverExtra is never mistaken for a missing one and overwritten by the default.
+     */
+    public static Object getServerExtraValue(Object obj, Object obj2) {
+        if (obj == null) {
+            return null;
+        }
+        return ((Map) obj).get(obj2);
+    }
+
+    /**
+     * Each static helper below casts and acts only when its flag check passes. Otherwise it does
+     * nothing or returns null or 0, so callers can receive null from getOuterAdapter,
+     * getServerExtra or getContext.
      */
     public static void notifyAdapterLoadFail(Object obj, Object obj2, Object obj3) {
         if (StringDecryptor.computeMask() < 0) {
